After a device is picked from the scan dialog, the 15-second stop timer of that scan stays pending. If the user scans again before it fires, for example after a failed connection or a disconnect, the old timer stops the new scan early. Devices then stop appearing in the picker. Each scan should run its full 15 seconds, and picking a device should end the scan completely.

Today `scanLeDevice(true)` posts an anonymous runnable to the root view with `postDelayed(..., 15000L)`. That runnable sets `mScanning` to false and calls `stopScan`. The callback is never kept, so nothing can cancel it. When the user picks a device, the picker callback stops the scanner directly and clears `mScanning`, but the timer stays queued. The existing comment even says the timer "runs even if a device is picked earlier". That is harmless only if no new scan starts within those 15 seconds. Suppose a scan starts at t=0 and a device is picked at t=5. The connection then drops, and the user taps connect again at t=8. The old timer fires at t=15 and stops the second scan after 7 seconds instead of letting it run until t=23. It also sets `mScanning` to false while that scan is running, so the flag lies for the rest of it.

My fix is to keep the stop action in one `Runnable` field that can be cancelled with `removeCallbacks`. Starting a scan first removes any pending stop, then posts a fresh one. Stopping a scan removes the pending stop as well. The field's lambda only calls `scanLeDevice(false)`. That avoids a forward reference to `mScanCallback`, which is declared further down; a lambda field initializer cannot reference it by simple name. I considered a generation counter checked inside each posted runnable. It would also work, but old runnables would still sit in the view's queue, and cancelling them is the more direct approach.

The picker callback should go through `scanLeDevice(false)` instead of calling `stopScan` itself. That way every stop path cancels the timer. The `if (mScanning)` guard stays, so picking a device after the timer already ended the scan still does nothing. Inside the `false` branch I also guard `stopScan` with `mScanning`. The timer or a second stop then never calls `stopScan` on an idle scanner. Both branches still return early when `mBluetoothAdapter` is null, so a device without BLE behaves as before.

One more case: `onNext` could run while a scan is already active. Starting again with the same callback would be rejected by the platform while the old scan keeps going. The start path therefore stops any scan still in progress before fetching a fresh scanner and starting. The comment about the timer running after an early pick becomes false and is rewritten. So is the picker comment that only mentions the timer having stopped the scan.

A test should cover this flow: start a scan, pick a device at 5 s, start a new scan at 8 s, and advance the main looper to 15 s. With the new code the second scan is still running and `mScanning` is true. At 23 s it stops and `mScanning` is false. A second check: if no device is picked, the scan stops exactly once at 15 s.

@@ -160,11 +160,10 @@
         mDeviceDialog = new DeviceScanDialog(getActivity(), device -> {
             // The loading dialog stays up until a state or characteristic event closes it.
             LoadingDialog.show(getActivity());
-            // Stops the running scan before connecting; when the 15-second timer has already
-            // stopped it, mScanning is false and this is skipped.
+            // Stops the running scan and cancels its pending 15-second timer before connecting;
+            // when the timer has already stopped it, mScanning is false and this is skipped.
             if (mScanning) {
-                mBluetoothLeScanner.stopScan(mScanCallback);
-                mScanning = false;
+                scanLeDevice(false);
             }
 
             // Saves the address and name so onConnected can show the name as the title and
@@ -536,28 +535,39 @@
     }
 
     /**
-     * true starts a scan that stops itself after 15000 ms; false stops it at once.
+     * Pending stop for the current scan; kept so that it can be cancelled and a stale timer never
+     * ends a later scan.
+     */
+    private final Runnable mStopScanRunnable = () -> scanLeDevice(false);
+
+    /**
+     * true starts a scan that stops itself after 15000 ms; false stops it at once and cancels the
+     * pending timer.
      */
     private void scanLeDevice(boolean enable) {
         if (mBluetoothAdapter == null) {
             return;
         }
 
+        View root = binding.getRoot();
+        // Any timer left from an earlier scan is dropped before starting or stopping.
+        root.removeCallbacks(mStopScanRunnable);
+
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            binding.getRoot().postDelayed(() -> {
-                // The timer runs even if a device is picked earlier, in which case stopScan is
-                // called again on an already stopped scan.
-                mScanning = false;
+            // A scan still in progress is stopped first so the new one starts cleanly.
+            if (mScanning) {
                 mBluetoothLeScanner.stopScan(mScanCallback);
-            }, 15000L);
+            }
 
             mScanning = true;
             // The scanner is fetched from the adapter each time, so it matches the adapter's
             // current state.
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             mBluetoothLeScanner.startScan(mScanCallback);
-        } else {
+
+            // Stops scanning after a pre-defined scan period.
+            root.postDelayed(mStopScanRunnable, 15000L);
+        } else if (mScanning) {
             mScanning = false;
             mBluetoothLeScanner.stopScan(mScanCallback);
         }
